Announcements in the home feed support no comments, likes, sharing or options, and the module behind them gives almost no trace when something tries to use them anyway. Loads and like toggles quietly return false, taps vanish, and the three errors for posting, deleting and listing likers never say which announcement was involved. Please make every such unsupported call leave a log entry that identifies the item, with the calls that return an error standing out from the ones that are merely ignored. The returned errors should name the item too. Return values and error types must stay the same.

An announcement item answers every social action with an inert result, and it does so in two ways. `loadComments`, `loadThreadParent` and `onLikeClick` return false, while the click handlers return `Unit` or have an empty body. `getPostCommentResponse`, `getAuthorsForLikes` and `getDeleteCommentResponse` return `NetworkResponse.UnknownError` around an `IllegalStateException` with a fixed message. The first group leaves no evidence at all. The second leaves evidence only if the caller looks at the wrapped exception, and even then the text is the same for every announcement.

That matters because these calls are signs that some screen offers an action it should have hidden. A false from `onLikeClick` probably looks to the caller like any other failed like, so nothing points back to the announcement. The home feed module also holds a single `AnnouncementItemModule` in a lazy property, so one instance probably serves several announcements in turn. Knowing that this class was involved is therefore not enough, and the item id has to be captured at the moment of the call.

I separate the two groups by level. Ignored calls go through `logIgnored` at FINE, because a screen may well call `loadComments` routinely for any item it opens, and a warning each time would bury the useful entries. The three calls that return an error go through `unsupported`, which logs at WARNING with the exception attached. The default configuration of `java.util.logging` drops FINE, so the ignored calls appear only when somebody turns that level on. I choose that logger because it comes with the platform and adds no dependency.

`unsupported` builds the exception, logs it and returns it, so the log entry and the returned error carry the same text. The alternative is to log the id and leave the exception message alone, but then an error recorded further up the chain would still not say which item it concerns. I keep the present sentence and append the id to it, so existing searches for the opening words still match. Any code that compares the whole message would notice the difference, so that still has to be checked, although matching on such a text seems unlikely.

Take an item whose id is `a17`. Today `getPostCommentResponse("hi", null)` returns an `UnknownError` whose exception says "Tried to comment on an announcement item!". Afterwards it says "Tried to comment on an announcement item! (item a17)", and the same text is logged as a warning. For `onLikeClick(true)` the result is false both before and after, but with FINE enabled there is now an entry reading "Ignored like toggle (isLiked=true) on announcement item a17".

The edge case that needs care is a call that arrives before `init`. `homeFeedItemId` is a `lateinit` property, so putting it straight into a log message would make `loadComments` throw where it now simply returns false. `loggableItemId` checks `isInitialized` first and falls back to `<unset>`. Diagnostics must not introduce a new failure, and an entry with `<unset>` is itself a useful hint that the module is used too early.

I also limit what gets logged. The comment text and the image path passed to `getPostCommentResponse` are user content, so neither appears in the log or in the exception. The item id, the thread parent id and the `isLiked` flag are enough to trace a call. The comment at the top of the file says the click handlers do nothing, which stops being true once they log, so I reword it and state the two levels there.

A test should attach a handler to the class's logger, set the level to FINE and call each action after `init("a17")`. It should pin down that the results stay false or `UnknownError`, that the three exceptions are still `IllegalStateException` and contain `a17`, and that the levels are as described. A second test should call `loadComments` and `getPostCommentResponse` on a fresh instance and expect the usual results with `<unset>` in the entries. A third should post a distinctive comment text and assert that no log entry contains it.

@@ -3,7 +3,8 @@
  * Either init overload stores the item id that itemId later returns, and the UserActivity overload
  * also keeps the activity itself. Loading comments or a thread parent and toggling a like report
  * false. Posting or deleting a comment and listing likers return an UnknownError wrapping an
- * IllegalStateException. The click handlers do nothing.
+ * IllegalStateException that names the item. The click handlers have no effect. Each of these calls
+ * is logged with the item id: at FINE where it is ignored, at WARNING where it returns an error.
  */
 package co.lanvizo.feeds.home.item
 
@@ -15,6 +16,8 @@
 import co.lanvizo.data.UserActivity
 import co.lanvizo.data.UserReactionsResponse
 import java.util.SortedMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnnouncementItemModule : HomeFeedItemModuleInterface {
     override var commentsMap: SortedMap<String, ChatMessage> = sortedMapOf()
@@ -47,9 +50,11 @@
         homeFeedItemId = item.id
     }
 
-    override suspend fun loadComments(): Boolean = false
+    override suspend fun loadComments(): Boolean =
+        false.also { logIgnored("comment load") }
 
-    override suspend fun loadThreadParent(threadParentId: String): Boolean = false
+    override suspend fun loadThreadParent(threadParentId: String): Boolean =
+        false.also { logIgnored("load of thread parent $threadParentId") }
 
     /**
      * The failure comes back as a response value rather than a thrown exception, so callers reach
@@ -59,30 +64,50 @@
         messageText: String,
         imagePath: String?,
     ): NetworkResponse<ChatMessage, FableError> = NetworkResponse.UnknownError(
-        IllegalStateException("Tried to comment on an announcement item!")
+        unsupported("Tried to comment on an announcement item!")
     )
 
-    override suspend fun onLikeClick(isLiked: Boolean): Boolean = false
+    override suspend fun onLikeClick(isLiked: Boolean): Boolean =
+        false.also { logIgnored("like toggle (isLiked=$isLiked)") }
 
-    override fun onItemCommentClick(origin: AnalyticsOrigin) = Unit
+    override fun onItemCommentClick(origin: AnalyticsOrigin) = logIgnored("comment click")
 
     override suspend fun getAuthorsForLikes(): NetworkResponse<UserReactionsResponse, FableError> =
         NetworkResponse.UnknownError(
-            IllegalStateException("Tried to see likes for an announcement item!")
+            unsupported("Tried to see likes for an announcement item!")
         )
 
     override fun onShareClick() {
-        // No op
+        logIgnored("share click")
     }
 
     override fun onOptionsClick(
         origin: AnalyticsOrigin,
         onMuteUserClick: () -> Unit,
         onMuteBookClick: () -> Unit,
-    ) = Unit
+    ) = logIgnored("options click")
 
     override suspend fun getDeleteCommentResponse(messageId: String): NetworkResponse<Unit, FableError> =
         NetworkResponse.UnknownError(
-            IllegalStateException("Tried to delete comment on an announcement item!")
+            unsupported("Tried to delete comment on an announcement item!")
         )
+
+    private fun logIgnored(action: String) {
+        logger.fine("Ignored $action on announcement item ${loggableItemId()}")
+    }
+
+    /** Logs the failure and returns it, so that the log entry and the response share one text. */
+    private fun unsupported(message: String): IllegalStateException {
+        val error = IllegalStateException("$message (item ${loggableItemId()})")
+        logger.log(Level.WARNING, error.message, error)
+        return error
+    }
+
+    /** Unlike itemId, this is safe to read before one of the init overloads has run. */
+    private fun loggableItemId(): String =
+        if (::homeFeedItemId.isInitialized) homeFeedItemId else "<unset>"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnnouncementItemModule::class.java.name)
+    }
 }
